The cooperation dialog outlives the screen it was opened on. The shared helper keeps its reference after that activity is destroyed, so the whole activity stays in memory, and the next request tries to close a dialog whose window is already gone. A request arriving from an activity that is already closing still reports exposure and then tries to show. Please tie the dialog to its activity: close and release it when that activity is destroyed, and let a request from a finished activity show nothing, report nothing and leave any open dialog alone. Contexts without an activity should behave as today.

The helper is a singleton behind a static `instance` field, and it holds the current dialog in its own `dialog` field. The comment on that field states the whole lifetime rule: `showDialog` replaces the dialog and `dismissDialog` clears it. Neither of those is connected to the screen the dialog sits on. A dialog built with an activity as its context keeps that activity reachable, so a static object that keeps the dialog also keeps the activity, with its view tree, until somebody happens to ask for another dialog or calls `dismissDialog`.

Memory is only the quieter half of the problem. When an activity is destroyed with a dialog still open, the platform tears the window down itself and logs a leaked window, but the `Dialog` object is not told. Its `isShowing` still answers true. The next call to `showDialog` begins with `dismissDialog`, which asks `isShowing`, gets true and calls `dismiss` on a window that is no longer attached. On Android that can end in an `IllegalArgumentException`, and it lands on a new, healthy screen that did nothing wrong.

The opposite timing is weak too. `showDialog` accepts any context and never asks whether the activity behind it is still usable. If the activity is already finishing, the method closes whatever dialog is held, builds a new one, reports the show and button-exposure events, and only then calls `show`. For a dead activity that last call can throw `BadTokenException`. Even where it does not throw, the statistics already count an exposure that nobody sees. This is a plausible path, because `DefaultPlayerView` calls `handleNoNetwork` with its own `getContext()`, and a player view may well notice a lost network while its screen is on the way out.

One way out would be to ask every screen to call `dismissDialog` from its own `onDestroy`. I reject that because it spreads the helper's bookkeeping over all callers, and one forgotten screen brings the problem back. The helper is the only place that knows a dialog is held, so it should also know when to let it go.

A weak reference to the dialog is the other tempting idea, and it solves less. It would let memory go eventually, but the window would still leak at destruction, and until the collector runs the stale dialog would still be found and dismissed. Catching the exceptions around `dismiss` and `show` would hide the symptoms and leave both the retained activity and the false exposure events in place.

What fits is `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs nothing from the callers. When a dialog is built on an activity, I register a small `HostWatcher` with that activity's application. Its `onActivityDestroyed` compares the destroyed activity with its own host by identity and calls `dismissDialog` on a match. The notification is sent from the activity's own `onDestroy`, before the platform cleans up leftover windows, so the dialog is closed while its window is still attached.

The watcher must not become a leak of its own, since it holds the activity and the application holds it. So `dismissDialog` unregisters it and clears the field before it touches the dialog. That covers an explicit dismissal, a replacement by a second `showDialog` and the destruction itself with one piece of code. Unregistering from inside the callback is safe, because the application walks over a copy of its listener list. Clearing the watcher first also means that, should closing the dialog lead back into `dismissDialog`, the nested call finds no watcher to stop a second time.

Finding the activity takes a little care. A view's context is often a theme wrapper around the activity and not the activity itself, so a plain `instanceof Activity` on the argument would miss common cases. `findHostActivity` walks down through `ContextWrapper` bases until it meets an activity, and returns null when the chain ends without one. An application context ends that way. In that case nothing is watched and nothing is refused, so such a request runs as it does now. The dialog itself is still constructed with the context the caller passed, so its theme does not change.

For the liveness question `isFinishing` alone is not enough: an activity destroyed for a configuration change is not finishing, yet it is just as unusable. `isDestroyed` covers that, but it arrived with API 17 and I do not know the lowest level this app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices the finishing check still catches the ordinary case.

The position of the liveness check matters. I put it ahead of `dismissDialog`, so a late request from a dying screen cannot close a dialog that a live screen is showing. Placed after it, the dead request would still take the live dialog away and put nothing in its place. Returning at that point also precedes the reporting calls, so a dropped request leaves no exposure event behind. The comment above those calls says they run on every call, which stops being true, so it has to be reworded along with the header description of `showDialog`.

Take an activity A that opens the dialog and is then rotated. With the present lines `dialog` still refers to A's dialog after A is gone, `isShowing` gives true, and a request from the recreated activity B starts by dismissing A's dead window. With the new lines A's destruction reaches the watcher, `host` equals the destroyed activity, the dialog is dismissed and `dialog` becomes null. B's request then finds nothing to close and goes straight to building its own dialog.

Now take a request whose context is a wrapper around an activity where `isFinishing` is true, while B has a dialog open. At present B's dialog is closed, both events are reported and `show` is attempted on the finishing activity. Afterwards the wrapper resolves to that activity, `isHostGone` gives true and the method returns: B's dialog stays, nothing is reported, and the callback passed in is simply never attached. A caller that waits for the callback after such a request would notice the difference, but it has no screen left to act on.

A dialog the user closes with the back key is a milder case. The helper is not told about that, so the reference and the watcher stay for as long as the activity lives. Once the activity is destroyed, `dismissDialog` runs, sees `isShowing` false, skips `dismiss` and drops the reference. I could also listen for the dialog's own dismissal, but `ChangeAmountDialog` may set a dismiss listener itself, and replacing it would be a worse fault than holding a closed dialog a little longer. It still has to be checked that its `dismiss` does nothing surprising when it runs during `onDestroy`.

A test should pin down four things. Destroying the host activity closes the dialog, and a later `showDialog` from another activity works. Destroying an unrelated activity leaves the dialog open. A request through a wrapped context of a finishing activity reports nothing and does not disturb an open dialog. Finally, after a second `showDialog` replaces the first, destroying the first activity must not close the second dialog, which proves that the old watcher really is stopped.

@@ -1,13 +1,19 @@
 /*
  * Shows one cooperation dialog at a time through a lazily created singleton. showScene looks up
  * dialog info 1009 and button config 20 from CooperationManager and, only when both exist, passes
- * them to showDialog with a SceneCallback; otherwise it shows the default toast. showDialog first
- * closes any dialog still held in the shared dialog field, then builds a new ChangeAmountDialog,
- * fills it from the config and reports display statistics before showing it.
+ * them to showDialog with a SceneCallback; otherwise it shows the default toast. showDialog ignores
+ * a request from an activity that is already gone. Otherwise it closes any dialog still held in the
+ * shared dialog field, builds a new ChangeAmountDialog, fills it from the config and reports display
+ * statistics before showing it. The dialog is closed and let go when its activity is destroyed.
  */
 package com.cyvolio.downloadprovider.cooperation.ui.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvolio.downloadprovider.commonview.XLToast;
@@ -23,7 +29,8 @@
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps concurrent first calls
-     * from building two instances.
+     * from building two instances. It lives as long as the process, so whatever it holds for an
+     * activity has to be let go when that activity ends.
      */
     private static ChangeAmountSceneUtil instance;
 
@@ -63,14 +70,27 @@
      */
     private ChangeAmountDialog dialog;
 
+    /** Follows the activity under the tracked dialog; null when there is no activity to follow. */
+    private HostWatcher hostWatcher;
+
     /**
      * 显示弹窗
      */
     public final void showDialog(Context context, ChangeAmountSceneUiType sceneUiType, ButtonConfig buttonConfig, CooperationDialogInfo dialogInfo, ChangeAmountDialog.ChangeAmountCallback callback) {
+        // Checked before anything else, so a late request from a dead screen neither closes a
+        // dialog on a live one nor reports an exposure nobody sees.
+        Activity host = findHostActivity(context);
+        if (host != null && isHostGone(host)) {
+            return;
+        }
         // Closing the previous dialog first keeps a second show from stacking a new dialog over
         // one that is no longer referenced.
         dismissDialog();
         dialog = new ChangeAmountDialog(context, sceneUiType);
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         dialog.dialogInfo = dialogInfo;
         dialog.buttonConfig = buttonConfig;
         //设置弹窗内容
@@ -100,8 +120,8 @@
         } else if (dialog.uiType.equals(ChangeAmountSceneUiType.THREE_BUTTON) && !TextUtils.isEmpty("\u7ee7\u7eed\u64ad\u653e")) {
             dialog.threeButtonSecondView.setText("\u7ee7\u7eed\u64ad\u653e");
         }
-        // Show and button-exposure events are reported on every call, before the dialog is
-        // actually shown.
+        // Show and button-exposure events are reported for every dialog built here, before it is
+        // actually shown; a request dropped at the top reports nothing.
         CooperationStatistics.reportDialogShow(CooperationUtil.getLocationName(dialog.dialogInfo.locationId));
         CooperationStatistics.reportButtonShow(CooperationUtil.getLocationName(dialog.buttonConfig.locationId), dialog.buttonConfig.reportType, dialog.buttonConfig.reportValue);
 
@@ -111,10 +131,35 @@
     }
 
     /**
+     * Unwraps the context down to the activity behind it; null when there is none, as with an
+     * application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** isDestroyed also covers a configuration change, but exists only from API 17 on. */
+    private static boolean isHostGone(Activity host) {
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
      * 取消显示弹窗
      */
     public final void dismissDialog() {
         if (dialog != null) {
+            // The watcher holds the activity too, so it goes together with the dialog.
+            if (hostWatcher != null) {
+                hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                hostWatcher = null;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -141,4 +186,47 @@
          */
         OTHER,
     }
+
+    /**
+     * Closes the tracked dialog when the activity under it is destroyed, while the dialog's window
+     * is still attached.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
